When the callback gets an argument of the wrong type, it fails with a bare ClassCastException or, for a null list scope, a NullPointerException deep inside the list building. Neither says which kind of builder was running or what it expected. Both kinds should reject a missing or wrong argument at once, with an IllegalArgumentException that names the kind, the expected type and the type received.

Today invoke picks a branch by kind and casts its argument straight away. Kind 0 casts it to EffectScope and kind 1 casts it to LazyColumnScope. A wrong non-null argument throws a JVM ClassCastException. The message names two class names but says nothing about this builder or which of its two jobs it was doing. A null argument is worse, because the cast lets it through. For kind 1 the failure then comes later as a NullPointerException, either at lazyColumnScope.item or at lazyColumnScope.intervals, depending on isEmpty. For kind 0 a BackDisposable gets built around a null scope, and the fault only shows up when the disposable is used.

The cause is that the file relies on casts for validation. I want each branch to check its argument with instanceof before doing anything else. On failure it should throw IllegalArgumentException with a message like "LazyListBuilder kind 0 expects an EffectScope argument but got java.lang.String". Because instanceof is false for null, null is rejected in the same place with "got null". The runtime type is described by one small private static helper, so both branches build their message the same way.

I considered moving the checks into a shared pre-switch step keyed on kind. The expected type differs per branch, though, so that would just repeat the switch. I also considered catching the ClassCastException and wrapping it. That does nothing for null and puts a try block around the real work.

The state field does not need the same treatment. The two constructors are its only writers, and their parameter types already fix it to a PredictiveBackController or a LogState, so those casts cannot fail. The same goes for kind: it is final and only ever 0 or 1. In kind 0 the check stays ahead of setEnabled, so a bad call does not change the controller's enabled state. The cast already ran first, and the comment makes that ordering explicit. The existing caller constructs kind 1 from SharePanelBody with its isScrollable flag and uiState. Any lazy-list runtime invoking it probably passes a real LazyColumnScope, so correct calls behave exactly as before: same items, same keys, same Unit result.

Two examples. A kind 0 builder invoked with the String "x" today throws ClassCastException from the cast. After the change it throws IllegalArgumentException "LazyListBuilder kind 0 expects an EffectScope argument but got java.lang.String", and setEnabled is never reached. A kind 1 builder with isEmpty false invoked with null today throws NullPointerException from lazyColumnScope.item("empty_placeholder", ...). After the change it throws "LazyListBuilder kind 1 expects a LazyColumnScope argument but got null". Tests should cover three cases. Both kinds with null and with a foreign type give these exact messages. Kind 0 with a wrong argument leaves the controller's enabled state untouched. A valid LazyColumnScope still receives the placeholder or the interval followed by the spacer.

@@ -49,16 +49,32 @@
         this.state = logState;
     }
 
+    /**
+     * Names the runtime type of an invoke argument for error messages.
+     */
+    private static String describeArgument(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
+                if (!(o instanceof EffectScope)) {
+                    // Reject before touching the controller so a wrong call leaves its enabled state as it was.
+                    throw new IllegalArgumentException(
+                            "LazyListBuilder kind 0 expects an EffectScope argument but got " + describeArgument(o));
+                }
                 PredictiveBackController predictiveBackController = (PredictiveBackController) this.state;
                 EffectScope effectScope = (EffectScope) o;
                 predictiveBackController.setEnabled(this.isEmpty);
                 return new BackDisposable(effectScope, predictiveBackController);
             }
             default: {
+                if (!(o instanceof LazyColumnScope)) {
+                    throw new IllegalArgumentException(
+                            "LazyListBuilder kind 1 expects a LazyColumnScope argument but got " + describeArgument(o));
+                }
                 LazyColumnScope lazyColumnScope = (LazyColumnScope) o;
                 Unit unit = Unit.INSTANCE;
                 LogState logState = (LogState) this.state;
